The refresh logic in the change-country view model is harder to follow than it should be. One coroutine body holds the complete result handling for both the country list and the profile, and the profile handling clears the loading flag separately in its success and error branches. A later change could easily update one branch and miss the other. Please restructure it so that refresh reads as a short sequence and the rule for ending the loading state is written once. State values, error reporting and the order of the two fetches must stay exactly as they are.

The coroutine in refresh sets isLoading to true, clears loadError, and then handles two fetches in sequence. The first is a full when over fetchCountries, and the second is a full when over fetchAddressStatus. Both sit at the same level, although they have different roles: the country result never touches isLoading, while the profile result is what ends the loading state. Today comments have to explain that difference, because the structure does not show it.

The real duplication is in the profile handling. The success branch copies countryName, countryId and isLoading = false, and the error branch copies loadError and isLoading = false. These are two copies of one rule, namely that a finished profile fetch ends loading. If someone adds another flag that has to be reset at the same moment, or another finishing branch, they have to remember every copy. A missed copy would leave the state loading after the work is done.

I will move the country handling into a private suspend function, loadCountries, and give the end of loading its own small helper, finishLoading. The helper takes a function from state to state, applies it, and sets isLoading to false on the result. It does both inside one mutableState.update, so observers still get the new country and the cleared flag together. Calling update twice would be simpler to write, but it would expose an intermediate state that does not exist today, with the country filled in and isLoading still true.

I considered a shared error helper as well, since both error branches store a message and call reportError. The two branches differ, though. The country branch updates the state first and then reports, and it leaves isLoading alone. The profile branch reports first, then updates the state and ends loading. One helper would either change the order in one of them or need a parameter to choose, which is worse than two short branches. I also considered clearing isLoading once after the second when, but its UiState.Loading branch does nothing today and leaves the flag true, so that would change the result for that case.

The profile when stays in refresh on purpose. That way refresh shows the whole life of the loading flag: it is raised at the top, the country step runs, and the profile result lowers it. loadCountries is called directly inside the same coroutine, not launched separately, so the profile fetch still starts only after the country result has been handled, and a country error still does not prevent it.

Take a country fetch that returns an error with the message "Timeout", followed by a profile success with a null countryName and a countryId of 7. Under the present lines, loadError becomes "Timeout", reportError gets "Timeout", and then one update sets countryName to "", countryId to 7 and isLoading to false, with loadError still "Timeout". Under the new lines, loadCountries makes the same update and the same report, and finishLoading applies the same copy and clears the flag in one update. If the profile fetch instead fails with "Offline", both versions report "Offline" and end with loadError "Offline" and isLoading false.

Nothing changes for the rest of the program. The view model is built with four positional constructor arguments, and the constructor keeps its shape. refresh keeps its signature, and both helpers are private. The function passed to finishLoading should stay free of side effects, because update may run its block again when another write gets in between. The copies passed here meet that condition. The file's opening comment should also say which function handles which fetch.

Tests should pin down the four combinations of success and error, checking the final state and the messages reported in order. One more case should have the profile fetch return UiState.Loading and assert that isLoading stays true, since that is the behaviour a careless simplification would break. It is also worth asserting that no emitted state has the new country name while isLoading is still true.

@@ -2,7 +2,8 @@
  * Loads the country list and then the profile's current country name and id into one UI state.
  * Both fetches run one after the other inside a single coroutine started by refresh. refresh runs
  * once at creation and can be called again to reload both. countryUpdater is held here, but no
- * method in this class calls it.
+ * method in this class calls it. loadCountries handles the first fetch. refresh handles the
+ * second, whose result is the only one that ends the loading state.
  */
 package com.lordavo.app.feature.account.viewmodel
 
@@ -38,39 +39,47 @@
             // Each refresh clears any earlier loadError and shows loading before either fetch
             // starts.
             mutableState.update { it.copy(isLoading = true, loadError = null) }
-            when (val countries = countryRepository.repository.fetchCountries()) {
-                is UiState.Success -> {
-                    // This branch stores only the list, so isLoading stays true until the profile
-                    // fetch below finishes.
-                    mutableState.update { it.copy(countries = countries.data) }
-                }
-                is UiState.Error -> {
-                    // A failed country fetch doesn't stop the profile fetch. Its message stays in
-                    // loadError unless the second fetch also fails and replaces it.
-                    mutableState.update { it.copy(loadError = countries.message) }
-                    reportError(countries.message)
-                }
-                else -> Unit
-            }
+            // A failed country fetch doesn't stop the profile fetch.
+            loadCountries()
             // This second fetch alone decides when isLoading goes back to false.
             when (val regionResult = regionRepository.repository.fetchAddressStatus()) {
                 is UiState.Success -> {
                     // countryId is copied as given, while a null country name becomes an empty
                     // string.
-                    mutableState.update {
+                    finishLoading {
                         it.copy(
                             countryName = regionResult.data.countryName ?: "",
                             countryId = regionResult.data.countryId,
-                            isLoading = false,
                         )
                     }
                 }
                 is UiState.Error -> {
                     reportError(regionResult.message)
-                    mutableState.update { it.copy(loadError = regionResult.message, isLoading = false) }
+                    finishLoading { it.copy(loadError = regionResult.message) }
                 }
                 UiState.Loading -> Unit
             }
         }
     }
+
+    /** Loads the country list. isLoading stays true until the profile fetch finishes. */
+    private suspend fun loadCountries() {
+        when (val countries = countryRepository.repository.fetchCountries()) {
+            is UiState.Success -> mutableState.update { it.copy(countries = countries.data) }
+            is UiState.Error -> {
+                // The message stays in loadError unless the profile fetch also fails and
+                // replaces it.
+                mutableState.update { it.copy(loadError = countries.message) }
+                reportError(countries.message)
+            }
+            else -> Unit
+        }
+    }
+
+    /** Applies [change] and sets isLoading to false in the same state update. */
+    private fun finishLoading(
+        change: (AccountChangeCountryUiState) -> AccountChangeCountryUiState,
+    ) {
+        mutableState.update { change(it).copy(isLoading = false) }
+    }
 }
